On the sports screen, only the schedule request shows a loading indicator. Requesting tag counts, whether by year or by type, gives no sign that anything is happening, so on a slow connection the screen looks as if it ignored the request. Show the same indicator while either kind of tag count is loading. When several of these requests overlap, including two schedule requests, the indicator should appear once and stay until the last has finished, rather than vanish when the first one ends. The other sports requests should keep loading silently.

The schedule request in getMoviePlanPic calls mView.showLoading() in doOnSubscribe and mView.closeLoading() in doFinally. The two tag count requests, getNumberByYear2 and getNumberByType, have the same two hooks in their chains, but both bodies are empty. So the user gets feedback for the schedule and none for the counts, although all three go to the server and can take equally long. The gap is purely in what the screen shows; the requests themselves are fine.

The obvious fix is to copy the two view calls into the empty hooks. That works for one request at a time, but goes wrong as soon as two overlap. Each request would close the indicator for itself, so the quickest one would hide it while the others are still running. The by-type method takes a position and an index, which suggests that the screen can ask for counts for several items in quick succession, so I treat overlap as a normal case and not as a rarity. The schedule request already has this weakness when it is called twice before the first answer arrives.

I therefore keep one small counter in the presenter, pendingLoads, with a private method for each end of a request. startRequestLoading raises the counter and calls mView.showLoading() only when it reaches one. finishRequestLoading lowers it and calls mView.closeLoading() only when it is back at zero. All three chains use the same pair, because a schedule request that still closed the indicator directly would cut it off for a count request in progress. The alternative of counting in the view would spread the rule over code that has no need to know how many requests are running.

Take a schedule request with type "1", followed by a by-year count for type "3" and year "2019", where the schedule answers first. Today showLoading runs once, for the schedule, and closeLoading runs when the schedule is done, so the count finishes with nothing on screen. With the counter, the value goes from 0 to 1 and the indicator appears, then to 2 with no further call. The schedule's end brings it to 1, which leaves the indicator up, and the count's end brings it to 0, which closes it.

A schedule request running alone behaves as it does now: the counter goes 0, 1, 0, which gives one showLoading when the subscription starts and one closeLoading when it ends. A by-type count running alone now gives the same sequence, where today it gives no loading call at all. The parameters and endpoint paths stay as they are, so the server receives the same requests.

The counter is only safe if every increase is matched by a decrease. doFinally gives that, since it runs after success, after an error and when AutoDispose disposes the call at the end of the view's lifecycle. I raise the counter before calling the view, so that the bookkeeping does not depend on the view call returning normally. A plain int should be enough, because RxSchedulers.io_main probably delivers on the main thread and the lifecycle disposal probably happens there too; the existing direct view calls in these hooks already rely on the same thing. Whether the view is still attached when a disposal closes the indicator has to be checked in the base class, as the two count requests now share that dependency with the schedule.

The comment on getMoviePlanPic says it is the only method with an indicator, which stops being true, so it has to name the new arrangement. The comment inside its chain also needs to say that the indicator closes with the last pending request. The constructor stays without arguments, so the factory's new ArtSportPresenter() still compiles, and each new presenter starts with a count of zero.

A test with a fake view should pin down three things. One count request, by year or by type, gives exactly one showLoading and one closeLoading, also when the call fails. Two overlapping requests give one of each, with closeLoading only after the second ends. Disposing a pending request still closes the indicator, and a request made after that shows it again, which proves that the counter has returned to zero.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * Number of running requests that want the loading indicator on screen.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called when a request with a loading indicator starts. Only the first of several overlapping
+     * requests shows the indicator.
+     */
+    private void startRequestLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once for every startRequestLoading, however the request ends. Only the last pending
+     * request closes the indicator.
+     */
+    private void finishRequestLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.closeLoading();
+        }
+    }
+
+    /**
      * Fetches the first level and passes the parsed TagSingleBean to showOneType without reshaping
      * it.
      */
@@ -238,7 +265,8 @@
     }
 
     /**
-     * The only method that shows a loading indicator; the others load silently.
+     * Shares one loading indicator with the two tag count methods, getMovieSecondTagNumByYear and
+     * getMovieSecondTagNum; the others load silently.
      */
     @Override
     public void getMoviePlanPic(String type) {
@@ -248,13 +276,13 @@
         ((ObservableSubscribeProxy) MyApp.apiService(ApiService.class).postServiceMap("jySchedule/getScheduleList", map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe((disposable) -> {
-                    // The indicator appears when the subscription starts. doFinally closes it
-                    // after success or error, and also if AutoDispose disposes the call. A pending
-                    // request therefore cannot leave the indicator on screen after the view's
-                    // lifecycle ends.
-                    mView.showLoading();
-                }).doFinally(() -> {
-            mView.closeLoading();
+                    // The indicator appears when the subscription starts. doFinally runs after
+                    // success or error, and also if AutoDispose disposes the call, and the last
+                    // pending request closes the indicator. It therefore cannot stay on screen
+                    // after the view's lifecycle ends.
+                    startRequestLoading();
+                }).doFinally(() -> {
+            finishRequestLoading();
         })      //完成 结束
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))))
                 .subscribe(new SuccessfulConsumer() {
@@ -285,9 +313,9 @@
         ((ObservableSubscribeProxy) MyApp.apiService(ApiService.class).postServiceMap("jyTagCalendar/getNumberByYear2", map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe((disposable) -> {
-
-                }).doFinally(() -> {
-
+                    startRequestLoading();
+                }).doFinally(() -> {
+            finishRequestLoading();
         })      //完成 结束
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))))
                 .subscribe(new SuccessfulConsumer() {
@@ -320,9 +348,9 @@
         ((ObservableSubscribeProxy) MyApp.apiService(ApiService.class).postServiceMap("jyTagVersion/getNumberByType", map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe((disposable) -> {
-
-                }).doFinally(() -> {
-
+                    startRequestLoading();
+                }).doFinally(() -> {
+            finishRequestLoading();
         })      //完成 结束
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))))
                 .subscribe(new SuccessfulConsumer() {
